Removing a reachability listener is supposed to drop the answers still due to it, but it does not work once the same listener starts a new check. For example, a dialog that is closed and reopened quickly removes itself and then checks again. The check started before removal can then finish first and deliver its answer to the reopened dialog, and the fresh check's answer is lost. A dropped check should never deliver anything, and a new check should always get its own answer. Dropped checks should also stop holding on to the listener and its context.

The pending list holds listeners, one entry per call to checkReachability. When a task finishes, onPostExecute calls pending.remove(listener). If that finds an entry, the listener gets onReachabilityTestResult and then onReachabilityChecked. removeReachabilityListener strips every entry equal to the listener. With only one check per listener this works: after removal the finishing task finds nothing and stays quiet.

The trouble is that an entry says which listener is waiting, but not which check it is waiting for. Any task for that listener can use up any entry for it. The clearest case is removal followed by a new check. Take listener L. Check A starts, so pending is [L]. L is removed, so pending is []. L starts check B, so pending is [L] again. Now suppose A's task finishes first, for example with false because the lookup failed while the network was switching. A finds L in the list, removes it and delivers false, even though A was dropped. When B finishes later with true, B finds nothing and its answer disappears. L ends up believing the host is unreachable, and the answer it actually asked for never arrives.

One of our callers fits this pattern exactly. It is a dialog that checks in one place and removes itself in another, so dismissing and reopening it triggers the race. The same thing happens whenever a listener retries shortly after giving up.

There is a second, smaller problem. A task keeps its listener in a final field until the task finishes. Listeners hand out a Context, and the listeners in use are a dialog and an ad manager. So a dropped check keeps that object alive through the DNS lookup and up to the 3000 ms connect timeout, even though it will never be called again.

My fix is to track checks instead of listeners. pending becomes a list of ReachabilityTask. checkReachability builds the task first, adds that task to the list and then executes it. onPostExecute asks pending.remove(this), which succeeds only if this exact check is still due. ReachabilityTask probably does not override equals, since nothing in the file suggests it, so the removal goes by identity. removeReachabilityListener walks the list with an Iterator and removes every task whose listener equals the given one. It detaches each removed task, which sets the task's listener field to null so the dropped check no longer references the listener. Because of this the field can no longer be final. onPostExecute also clears the field just before delivering an answer.

Another option is to keep the listener list and give each check a counter or token that the listener must match. That would mean either storing pairs or changing the interface, and the interface is implemented elsewhere. Once each task is its own entry, the task object is already the token, so nothing outside the file changes. I also considered cancelling the background work on removal. I don't know what cancellation BackgroundTask offers, and the delivery decision already happens on the main thread in onPostExecute, so checking membership there is enough. The blocking lookup and connect simply finish and are thrown away.

Everything stays on the main thread, as the existing comment requires. The listener field is read and written only in the constructor, in detach, in removeReachabilityListener and in onPostExecute, all of which run there. doInBackground never touches it, so the field does not need to be volatile. onPostExecute copies the field into a local before using it. The check for null is a second guard on top of the membership test, because a removed task is detached and also absent from the list.

The order inside checkReachability changes slightly. Before, the listener was added to the list before isNetworkAvailable ran, so an exception from getContext or the connectivity lookup left a stray entry behind. Now the task is added only after it has been built. Callers cannot see this difference except in that failure case, where nothing is left behind anymore.

In removeReachabilityListener I compare task.listener.equals(listener). Before, removeAll with a singleton compared using equals, so keeping equals preserves the matching rule. Every task in the list has a non-null listener, because a null listener would already have thrown at getContext inside checkReachability. That means removeReachabilityListener(null) still safely does nothing, as it did before. Collections is no longer needed after this, so I replace its import with java.util.Iterator.

Other behaviour stays the same. Without a network the answer is still false and still posted. The host's HTTP port is still tried with the same timeout. onReachabilityTestResult is still followed by onReachabilityChecked. Two checks running at once for the same listener each deliver their own answer, in whatever order they finish, much as before. The difference is that each answer now comes from the check that produced it. A listener that calls removeReachabilityListener from inside its own callback drops its other outstanding checks, which is what the method promises.

Here is the example again with the new lines. After check A, pending is [TA]. After removal it is [], and TA's listener is null. After check B it is [TB]. When TA finishes with false, remove(TA) fails and nothing is delivered. When TB finishes with true, remove(TB) succeeds and L receives true followed by onReachabilityChecked. For a plain single check that is never removed, both old and new code give one delivery and leave an empty list.

A test should run that sequence with a listener that records what it receives, finishing A's task before B's. It should assert that exactly one result arrives and that it is B's result. It should also assert that removing the listener while one check is in flight produces no callback at all, that two overlapping checks without removal produce two callbacks, and that a removed task no longer refers to its listener.

The comments on pending and on removeReachabilityListener describe listener entries and removal. I update them so they describe per-check entries and make clear that checks started after a removal are unaffected.

@@ -10,7 +10,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,9 +40,11 @@
     private static final int TIMEOUT_MS = 3000;
 
     /**
-     * Listeners waiting for an answer, one entry per pending check. Touched on the main thread only.
+     * Checks whose answers are still due, one entry per call of checkReachability. A check that
+     * has been dropped is no longer here, so its answer is discarded even when the same listener
+     * has started a new check since. Touched on the main thread only.
      */
-    private static final List<ReachabilityListener> pending = new ArrayList<>();
+    private static final List<ReachabilityTask> pending = new ArrayList<>();
 
     public static boolean isNetworkAvailable(Context context)
     {
@@ -105,21 +107,35 @@
      */
     public static void checkReachability(ReachabilityListener listener, String host)
     {
-        pending.add(listener);
-        new ReachabilityTask(listener, isNetworkAvailable(listener.getContext())).execute(host);
+        ReachabilityTask task = new ReachabilityTask(listener, isNetworkAvailable(listener.getContext()));
+        pending.add(task);
+        task.execute(host);
     }
 
     /**
-     * Drops the answers still due to the listener.
+     * Drops the answers still due to the listener. Checks it starts afterwards are not affected:
+     * their answers arrive as usual, and the dropped checks no longer hold on to the listener.
      */
     public static void removeReachabilityListener(ReachabilityListener listener)
     {
-        pending.removeAll(Collections.singleton(listener));
+        Iterator<ReachabilityTask> iterator = pending.iterator();
+        while (iterator.hasNext())
+        {
+            ReachabilityTask task = iterator.next();
+            if (task.listener.equals(listener))
+            {
+                iterator.remove();
+                task.detach();
+            }
+        }
     }
 
     static final class ReachabilityTask extends BackgroundTask<String, Void, Boolean>
     {
-        private final ReachabilityListener listener;
+        /**
+         * Null once the answer has been delivered or the check has been dropped. Main thread only.
+         */
+        private ReachabilityListener listener;
         private final boolean networkAvailable;
 
         ReachabilityTask(ReachabilityListener listener, boolean networkAvailable)
@@ -142,11 +158,21 @@
         @Override
         protected void onPostExecute(Boolean reachable)
         {
-            if (pending.remove(listener))
+            ReachabilityListener target = listener;
+            if (pending.remove(this) && target != null)
             {
-                listener.onReachabilityTestResult(reachable);
-                listener.onReachabilityChecked();
+                listener = null;
+                target.onReachabilityTestResult(reachable);
+                target.onReachabilityChecked();
             }
+        }
+
+        /**
+         * Forgets the listener of a dropped check, so the check no longer keeps it alive.
+         */
+        void detach()
+        {
+            listener = null;
         }
     }
 }
